Creating a DispatchCallable means pairing an untyped argument with a bare number, and nothing ties the two together. A mismatched pair compiles, is stored, and only throws ClassCastException when it is invoked, possibly far from the mistake. An unknown number quietly lands in the polymorphic serializer branch.

Please give callers a compile-time-checked, readable way to create the article back press, gallery image count, enable, recomposer, lifecycle and polymorphic descriptor actions, plus the two that take string maps or entries. Existing constructor calls and their numbers must keep working exactly as today.

DispatchCallable stands in for many small zero-argument actions. It holds two values, an argument typed as Object and an int called kind, and invoke switches on the int and casts the argument to whatever that branch needs. The arrangement is compact, but the agreement between the number and the argument type exists only in the head of whoever writes the constructor call. The signature says Object and int, so the compiler has nothing to check.

The failure shows up late. The constructor accepts any int, as its own comment says, because kind is only examined inside invoke. A wrong pair therefore survives construction and may be passed around for a while. When it finally fails, the ClassCastException comes from the switch, and the stack at that point describes whoever invoked the callable, not whoever built it. That is the part I most want to remove for the actions people are likely to create by hand.

A concrete case: suppose someone writes new DispatchCallable(state, 7), where state is a LightboxImageGalleryState. Today that compiles and constructs without complaint. On invoke, branch 7 casts the argument to ArticleScreenActions and throws. The author meant 8, the neighbouring branch, which reads the size of the images. Nothing at the call site hints at the slip, because 7 and 8 look equally plausible to a reader who does not have the switch open beside it.

A second case is a number that does not exist at all. With new DispatchCallable(actions, 70), the switch finds no matching label and takes the default branch, which casts the argument to PolymorphicSerializer. The resulting exception talks about a serializer when the caller was thinking about an article screen. The polymorphic descriptor action has no number of its own today; it is simply what remains once every listed number has been ruled out, so even a correct caller has to pick an arbitrary unused value.

The two string collections have a subtler form of the same problem. Kind 2 casts to Map<String, String> and kind 24 casts to Map.Entry<String, String>, and because of erasure neither cast checks the type parameters. A Map<String, Object> with an Integer value gets through invoke's cast and only goes wrong where something reads that value as a String. The compiler could reject this at the call site, but only if the parameter there carries the generic type instead of Object.

So I want static factory methods on the class itself, one per action, each taking the exact type its branch casts to and supplying the number internally. With backPressed(ArticleScreenActions actions), the first mistake above no longer compiles, because a gallery state is not an ArticleScreenActions. With stringMap(Map<String, String> values), the Map<String, Object> is rejected as well. The second mistake cannot even be expressed through this route, since the caller never writes a number.

I considered checking the argument in the constructor instead, with a second switch that tests the type for each kind. That would move the exception earlier, but it would still be a runtime failure, it would repeat the whole list of types, and it would change when existing callers see an exception. It also could not help with the string map, where erasure leaves nothing to test beyond Map itself. Replacing the int with an enum would break every constructor call that passes a number, and it would still leave the argument untyped.

Overloading a single factory name on the argument type is tempting but wrong here. Two of the parameter types, m.c_2 and p4.g_2, could probably both be supertypes of one object, which would make an overloaded call ambiguous, and the name would no longer say which action is meant. Distinct names such as enable and lifecycleHandoff avoid both issues and read sensibly at the call site. For the same reason I name the methods after the action or the argument, and do not invent a meaning for the short helper names they end up calling.

Behind the factories I want private constants for the same numbers, used both in the factory bodies and as the case labels. Otherwise each number would be written twice with nothing connecting the two places, and I would only have moved the original weakness inside the class. They are compile-time constants, so they are valid as case labels. I keep them private because the factories are the intended way in, and publishing the numbers would encourage more untyped pairs.

The polymorphic descriptor needs a number at last, and 29 is the natural one: the comment on kind already says that values above 28 take the default branch. I put its label directly above default so both share one body. A callable built with 29 today already reaches that body, and so does one built with 70 or -1, and this stays so. I do not want to turn unknown numbers into an error as part of this, since some caller may be relying on an arbitrary value.

I am limiting the factories to eight actions. Four of them act for their side effects and return Unit.INSTANCE, so a caller cannot tell from the result that the wrong one was chosen. Two have the unchecked generic casts. The image count sits next to the back press and is the easiest to confuse with it, and the polymorphic descriptor is the one with no number. Many of the others take arguments whose type names are too terse for me to give an honest method name, so they keep the constructor and their bare numbers.

Compatibility is straightforward as long as the numbers do not move. The article composable code builds its back press callable with new DispatchCallable(actions, 7), and that must compile and behave as it does now: the callback runs and the caller gets Unit.INSTANCE. The constructor and both public fields stay, and a callable from backPressed holds the same kind, 7, and the same argument reference. I want a comment beside the constants saying they must not be renumbered, because tidying them later would silently redirect such calls.

A few edges remain open on purpose. Passing null to a factory is no more checked than passing it to the constructor, so it is stored and fails at invoke in the branches that dereference it. A caller using raw types can still push a wrongly typed map through with a compiler warning. The comments need care too: the class header lists the side-effecting branches by number, and the entry branch refers to case 2, so both should use the new names where the labels change.

A test should pin each factory to its number and argument, for example that imageCount(state) has kind 8 and, for a gallery with three images, returns 3, the same as new DispatchCallable(state, 8). Another should confirm that backPressed runs the callback once per invoke and returns Unit.INSTANCE. For the serializer, polymorphicDescriptor and a constructor call with an unlisted number such as 70 should both produce a vj.b. The rejected pairings are compile errors, so they need no runtime test.

@@ -2,9 +2,13 @@
  * Pairs one argument with an integer kind, so that one Function0 class can stand for many
  * different zero-argument actions. invoke switches on kind, casts argument to the type that branch
  * needs, and makes a single call or construction with it. Most branches return that call's result
- * directly. Branches 7, 9, 16 and 17 act for their side effects and return Unit.INSTANCE. The two
- * final fields are the only state, so each result depends only on kind and on the argument's state
- * when invoke runs.
+ * directly. The back press, enable, resume schedule and lifecycle handoff branches act for their
+ * side effects and return Unit.INSTANCE. The two final fields are the only instance state, so each
+ * result depends only on kind and on the argument's state when invoke runs.
+ *
+ * The static factory methods are the preferred way to create an instance. Each one takes the exact
+ * argument type of its branch and supplies the matching kind, so the compiler rejects a mismatched
+ * pair. Kinds without a factory method are created through the constructor, which checks nothing.
  */
 package app.connection;
 
@@ -41,10 +45,33 @@
 
 public final class DispatchCallable implements kotlin.jvm.functions.Function0 {
 
+    /*
+     * The kinds that have a factory method below. The values are fixed: callers may pass the same
+     * numbers straight to the constructor, so renumbering a kind would silently send those callers
+     * to another branch.
+     */
+    // Argument: Map<String, String>.
+    private static final int KIND_STRING_MAP = 2;
+    // Argument: ArticleScreenActions.
+    private static final int KIND_BACK_PRESSED = 7;
+    // Argument: LightboxImageGalleryState.
+    private static final int KIND_IMAGE_COUNT = 8;
+    // Argument: m.c_2.
+    private static final int KIND_ENABLE = 9;
+    // Argument: t0_2.
+    private static final int KIND_RESUME_SCHEDULE = 16;
+    // Argument: p4.g_2.
+    private static final int KIND_LIFECYCLE_HANDOFF = 17;
+    // Argument: Map.Entry<String, String>.
+    private static final int KIND_STRING_ENTRY = 24;
+    // Argument: PolymorphicSerializer. Shares its branch with every unlisted kind.
+    private static final int KIND_POLYMORPHIC_DESCRIPTOR = 29;
+
     /**
      * kind selects the branch of invoke. argument is cast to the type that branch expects, so a
-     * mismatched pair throws ClassCastException. Any kind not listed, including values above 28,
-     * takes the default branch.
+     * mismatched pair throws ClassCastException. The factory methods take the expected type and
+     * therefore always build a matching pair. Any kind that invoke does not list takes the default
+     * branch, which is also the branch of KIND_POLYMORPHIC_DESCRIPTOR.
      */
     public final int kind;
     /**
@@ -55,11 +82,75 @@
 
     /**
      * The parameter order is argument first, then kind. Any int is accepted here, because kind is
-     * only examined inside invoke.
+     * only examined inside invoke. Where a factory method exists for the wanted kind, prefer it:
+     * it ties the number to the argument type at compile time.
      */
     public DispatchCallable(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Passes values to the messaging service helper and returns its result. The typed parameter
+     * matters here, because the cast inside invoke cannot check the key and value types.
+     */
+    public static DispatchCallable stringMap(Map<String, String> values) {
+        return new DispatchCallable(values, KIND_STRING_MAP);
+    }
+
+    /**
+     * Runs the onBackPressed callback of actions on every invoke. The callback's own result is
+     * dropped and invoke returns Unit.
+     */
+    public static DispatchCallable backPressed(ArticleScreenActions actions) {
+        return new DispatchCallable(actions, KIND_BACK_PRESSED);
+    }
+
+    /**
+     * Returns the number of images in state as an Integer. The size is read on each invoke, not
+     * when the callable is created.
+     */
+    public static DispatchCallable imageCount(LightboxImageGalleryState state) {
+        return new DispatchCallable(state, KIND_IMAGE_COUNT);
+    }
+
+    /**
+     * Enables target on invoke and returns Unit. There is no counterpart that disables it again.
+     */
+    public static DispatchCallable enable(m.c_2 target) {
+        return new DispatchCallable(target, KIND_ENABLE);
+    }
+
+    /**
+     * Resumes the schedule of recomposer, if it has one, and returns Unit either way. invoke throws
+     * CancellationException when the recomposer is shutting down or already shut down.
+     */
+    public static DispatchCallable resumeSchedule(t0_2 recomposer) {
+        return new DispatchCallable(recomposer, KIND_RESUME_SCHEDULE);
+    }
+
+    /**
+     * Hands a new p4.b built from owner to the owner's lifecycle and returns Unit. Every invoke
+     * hands over another object, so a caller that wants one must invoke only once.
+     */
+    public static DispatchCallable lifecycleHandoff(p4.g_2 owner) {
+        return new DispatchCallable(owner, KIND_LIFECYCLE_HANDOFF);
+    }
+
+    /**
+     * Passes entry to the storage helper and returns its result. As with stringMap, the parameter
+     * type is the only check on the key and value types.
+     */
+    public static DispatchCallable stringEntry(Map.Entry<String, String> entry) {
+        return new DispatchCallable(entry, KIND_STRING_ENTRY);
+    }
+
+    /**
+     * Builds the polymorphic descriptor of serializer, paired with the serializer's base class.
+     * Each invoke builds a new one.
+     */
+    public static DispatchCallable polymorphicDescriptor(kotlinx.serialization.PolymorphicSerializer serializer) {
+        return new DispatchCallable(serializer, KIND_POLYMORPHIC_DESCRIPTOR);
     }
 
     @Override
@@ -72,7 +163,7 @@
             case 1: {
                 return BrazeFirebaseMessagingService.Companion.i((com.google.firebase.messaging.r_2) argument);
             }
-            case 2: {
+            case KIND_STRING_MAP: {
                 // The cast to Map<String, String> is unchecked because of erasure. A map holding
                 // other value types passes here and fails only where an entry is later read as a
                 // String.
@@ -92,17 +183,17 @@
             }
             // Runs the screen's onBackPressed callback and discards whatever it returns, so
             // callers of this kind always receive Unit.
-            case 7: {
+            case KIND_BACK_PRESSED: {
                 ((ArticleScreenActions) argument).onBackPressed.invoke();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_IMAGE_COUNT: {
                 // The image count is returned boxed as an Integer.
                 return ((LightboxImageGalleryState) argument).images.size();
             }
             // This kind only ever enables the target. No branch here calls setEnabled(false), so
             // undoing it is left to other code.
-            case 9: {
+            case KIND_ENABLE: {
                 ((m.c_2) argument).setEnabled(true);
                 return Unit.INSTANCE;
             }
@@ -127,7 +218,7 @@
             case 15: {
                 return com.braze.requests.framework.queue.d_2.a((com.braze.requests.m_2) argument);
             }
-            case 16: {
+            case KIND_RESUME_SCHEDULE: {
                 t0_2 recomposer = ((t0_2) argument);
                 kotlinx.coroutines.CancellableContinuation schedule;
                 // The state check and fetching the schedule happen under the b_3 lock. Resuming
@@ -154,7 +245,7 @@
                 // cannot tell the caller which path ran.
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_LIFECYCLE_HANDOFF: {
                 p4.g_2 owner = ((p4.g_2) argument);
                 // Each invoke builds a fresh p4.b from owner and the constant 0 and hands it to
                 // the lifecycle's a method, so two calls pass two distinct objects.
@@ -181,9 +272,9 @@
                 // only the CardKey varies.
                 return com.braze.storage.j_2.a(Boolean.TRUE, (com.braze.enums.CardKey) argument);
             }
-            case 24: {
-                // The cast to Map.Entry<String, String> is unchecked, as in case 2. Non-String
-                // keys or values surface only when j0_2.a reads them.
+            case KIND_STRING_ENTRY: {
+                // The cast to Map.Entry<String, String> is unchecked, as in KIND_STRING_MAP.
+                // Non-String keys or values surface only when j0_2.a reads them.
                 return j0_2.a((Map.Entry<String, String>) argument);
             }
             case 25: {
@@ -202,6 +293,7 @@
             }
             // Builds a descriptor named kotlinx.serialization.Polymorphic around the serializer's
             // base class a.
+            case KIND_POLYMORPHIC_DESCRIPTOR:
             default: {
                 kotlinx.serialization.PolymorphicSerializer polymorphicSerializer = ((kotlinx.serialization.PolymorphicSerializer) argument);
                 // The descriptor receives an empty SerialDescriptor array and a q7.d_2 that
